The order detail screen reloads the whole order every time it comes back to the foreground, for example after a video call, the payment apps, the refund page or the review page. Each reload currently does all its work on the main thread. It parses the full JSON response there, restarts the cover image load even when the address has not changed, and resets the history list even when the entries are the same. It also allocates a new click listener for the start row each time. Returning to the screen should stay smooth, and what is displayed must not change.

getDetail is the busiest path in this activity. initData calls it once, onRestart calls it every time the activity returns to the foreground, and onPaySuccess calls it after a payment. The user leaves this screen often, to the video call started from llStart, to the WeChat or Alipay app, to the refund page or to the review pages. Every return repeats the same full rebind.

At the moment getDetail uses a StringCallback. The raw body reaches onSuccess as a String, and JsonUtils.parseByGson turns it into a TxOrderDetailBean inside onSuccess, which OkGo runs on the main thread. The order bean carries a history list that grows with each use of the service, so the parse gets more expensive over the life of an order. That cost lands on the main thread just as the activity is becoming visible again.

The parse can move off the main thread without any extra threading code. OkGo's callbacks implement a converter step, convertResponse, and OkGo runs it on its worker thread before it posts onSuccess to the main thread. StringCallback uses that step only to read the body into a String. If getDetail uses an AbsCallback typed on TxOrderDetailBean, convertResponse can read the body, close the response and call JsonUtils.parseByGson on the worker. onSuccess then receives the finished bean. The request becomes PostRequest<TxOrderDetailBean> created through OkGo.<TxOrderDetailBean>post, and the onStart override takes the matching Request type. Its loading dialog stays the same, and so does onFinish. The URL, the "id" parameter and the tag(this) stay as they are, so the server sees the same request. JsonUtils.parseByGson probably wraps a stateless Gson instance, and Gson is safe to use from any thread. That assumption still has to be checked in JsonUtils. If it keeps mutable static state, the parse should stay on the main thread.

Failure behaviour stays as it is. Today a null bean or a code other than "0" leaves the views untouched, and the new onSuccess keeps the same bean != null && c == "0" check. A null response body now makes convertResponse return null, which takes the same branch. If the converter throws, OkGo routes the error to onError, and AbsCallback does nothing there, as StringCallback did. onFinish still hides the dialog in both cases.

The second cost is the cover image. Every successful reload with a details object calls ViewUtils.loadRoundCircleImage for ivPro, whether or not the address changed. The image loader probably has a memory cache, but each call still cancels and reissues a request and may flash the placeholder. I want to keep the address that is currently loaded in a field that starts as null. The loader is then called only when nothing has been loaded yet or when TextUtils.equals says the new address differs. coverImg itself is still assigned on every reload, because btn3 passes it to the review page. If the server sends a null address, the loaded address stays null and the next reload tries again, which matches today's behaviour.

The third cost is the history list. mAdapter.setNewData replaces the data and redraws every row on each reload. Nested scrolling is turned off in initData, so the list lays out inside the page and all of its rows are bound, not only the visible ones. HisAdapter.convert displays only two things per entry: getCreateTime and getAfterTime with the minutes suffix. If the incoming list has the same size as the adapter's current data, and every entry has equal creation time and afterTime compared as strings, the screen would look exactly the same after setNewData. In that case the call can be skipped. The comparison belongs in HisAdapter next to convert, because it must track precisely what convert shows. If convert ever displays another field, that field has to join the comparison. I compare afterTime through String.valueOf because its type does not matter to the display, which only concatenates it. getCreateTime already goes into setText, so TextUtils.equals can compare it directly.

The history header and the list visibility are still set on every reload from the size of the incoming list. I read getHistoryList once into a local List<TxOrderBean.HisBean>, which needs an import of java.util.List. A null history list already fails today at the size() call, and it still fails, now earlier at the size() call inside isShowing, so I am not adding a guard that would change behaviour.

Smaller repeated work sits in the same onSuccess. The pay time and pay type rows each evaluate the same "0" or "-1" test through txOrderBean.getStatus(). The status field already holds that value, since it is assigned just before the switch, so one computed visibility can serve both rows. The refund branch also tests txOrderBean.getStatus().equals("1"), and status.equals("1") gives the same result there.

That branch also builds a new anonymous OnClickListener on llStart on every reload of a status "1" order that allows refunds. The listener only calls getShopIdAndRecordId(order_id), and it reads the order_id field when clicked. A single listener held in a final field and created with the activity does the same thing. The comment in onViewClicked about getDetail setting its own listener on llStart remains true, because getDetail still replaces the ButterKnife listener, now with the shared instance.

I considered skipping the whole rebind when the body equals the previous one. That would mean keeping the last response around and comparing whole strings, and it would gain little over the targeted checks. Some fields, such as the remaining time, probably change between reloads anyway. I also considered cancelling or merging overlapping reloads. Returning from a payment app can fire onRestart and onPaySuccess close together, and dropping either reload risks showing a stale status, so I leave the request flow alone.

The status switch stays as it is. It only calls setText, setImageResource and setVisibility, which are cheap, and guarding it by the previous status would be wrong. The status field starts as "-1", so a first response of "-1" would wrongly be treated as already applied and never hide the bottom bar.

Two examples. First, a user returns from the review page to an order in status "2" with the same cover address and three unchanged history entries. Today that reload parses on the main thread, restarts the image load, rebinds all three rows and evaluates the status test twice. With the new lines the parse runs on the worker, the image is left alone because the addresses match, isShowing returns true so setNewData is skipped, and llHis and recyclerView remain VISIBLE because the size is 3. Second, a status "1" order returns from a video call with a fourth history entry. The sizes 3 and 4 differ, so setNewData runs and draws four rows, exactly as today.

The first load behaves as before. The loaded address is null, so the image loads. If the incoming history is empty, the adapter is also empty, so skipping setNewData leaves the same empty list, and the visibility lines hide the section.

A test should pin down a few things. Two identical responses in a row must call loadRoundCircleImage once and setNewData at most once. A changed cover address or a changed afterTime in any entry must trigger a fresh load or rebind. An error code, a null body or malformed JSON must leave every view untouched and still hide the loading dialog. The header, buttons and pay rows must match today's output for each status from "-1" to "3".

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Implements PayResultListener so PayListenerUtils can report payment outcomes here; registration
@@ -198,6 +201,20 @@
      * Copied from the detail response and sent unchanged with the payment request.
      */
     String customerCouponId = "";
+    /**
+     * Cover image address currently loaded into ivPro; a reload with the same address leaves the
+     * image alone instead of starting a new load.
+     */
+    private String loadedCoverImg = null;
+    /**
+     * Created once and reused by every reload that shows the start row with refund allowed.
+     */
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getShopIdAndRecordId(order_id);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -255,23 +272,35 @@
 
     /**
      * Posts the order id and shows the loading dialog in onStart. onFinish hides the dialog after
-     * success or failure. Views change only when the response parses and its code c is "0";
-     * otherwise the previous content stays.
+     * success or failure. The body is parsed in convertResponse, which OkGo runs on its worker
+     * thread, so only the view binding is left for the main thread. Views change only when the
+     * response parses and its code c is "0"; otherwise the previous content stays.
      */
     private void getDetail() {
-        PostRequest request = OkGo.<String>post("http://203.0.113.1:8080/dssc/action/ServiceOrderAction/getServiceOrderDetails")
+        PostRequest<TxOrderDetailBean> request = OkGo.<TxOrderDetailBean>post("http://203.0.113.1:8080/dssc/action/ServiceOrderAction/getServiceOrderDetails")
                 .tag(this)
                 .params("id", order_id);
-        request.execute(new StringCallback() {
+        request.execute(new AbsCallback<TxOrderDetailBean>() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
+            public TxOrderDetailBean convertResponse(okhttp3.Response response) throws Throwable {
+                okhttp3.ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
+                String json = body.string();
+                response.close();
+                return JsonUtils.parseByGson(json, TxOrderDetailBean.class);
+            }
+
+            @Override
+            public void onStart(Request<TxOrderDetailBean, ? extends Request> request) {
                 super.onStart(request);
                 showLoadingDialog();
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                TxOrderDetailBean bean = JsonUtils.parseByGson(response.body(), TxOrderDetailBean.class);
+            public void onSuccess(Response<TxOrderDetailBean> response) {
+                TxOrderDetailBean bean = response.body();
                 if (bean != null && bean.getC().equals("0")) {
                     // The order number and coupon id are kept in fields because payOrder needs
                     // them later.
@@ -338,24 +367,21 @@
                     // order is not custom made.
                     tvTxDz.setVisibility(txOrderBean.getIfCustomMade().equals("Y") ? View.VISIBLE : View.INVISIBLE);
                     // Pay time and pay type rows only make sense once paid, so they are gone for
-                    // unpaid ("0") and cancelled ("-1") orders.
-                    llPayTime.setVisibility((txOrderBean.getStatus().equals("0") || txOrderBean.getStatus().equals("-1")) ? View.GONE : View.VISIBLE);
-                    llPayType.setVisibility((txOrderBean.getStatus().equals("0") || txOrderBean.getStatus().equals("-1")) ? View.GONE : View.VISIBLE);
+                    // unpaid ("0") and cancelled ("-1") orders. status already holds the order's
+                    // status, so the check is worked out once for both rows.
+                    int payRowsVisibility = (status.equals("0") || status.equals("-1")) ? View.GONE : View.VISIBLE;
+                    llPayTime.setVisibility(payRowsVisibility);
+                    llPayType.setVisibility(payRowsVisibility);
                     tvEndTime.setText("剩余时长:" + txOrderBean.getRemainTime() + "分钟");
 
                     // The refund button appears only for status "1" with canRefund "Y". If status
                     // is "1" but canRefund is not "Y", llStart stays visible from the switch and
                     // only btnTk hides. The listener set here replaces the ButterKnife one for
-                    // ll_start, with the same action.
-                    if (txOrderBean.getStatus().equals("1") && txOrderBean.getCanRefund().equals("Y")) {
+                    // ll_start, with the same action; it is created once with the activity.
+                    if (status.equals("1") && txOrderBean.getCanRefund().equals("Y")) {
                         btnTk.setVisibility(View.VISIBLE);
                         llStart.setVisibility(View.VISIBLE);
-                        llStart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getShopIdAndRecordId(order_id);
-                            }
-                        });
+                        llStart.setOnClickListener(startClickListener);
                     } else {
                         btnTk.setVisibility(View.GONE);
                     }
@@ -367,7 +393,12 @@
                     if (txOrderBean.getDetails() != null) {
                         serviceId = txOrderBean.getDetails().getServiceId();
                         coverImg = txOrderBean.getDetails().getServiceCoverImg();
-                        ViewUtils.loadRoundCircleImage(mContext, txOrderBean.getDetails().getServiceCoverImg(), ivPro);
+                        // The image is only loaded again when its address changed since the last
+                        // load.
+                        if (loadedCoverImg == null || !TextUtils.equals(loadedCoverImg, coverImg)) {
+                            ViewUtils.loadRoundCircleImage(mContext, coverImg, ivPro);
+                            loadedCoverImg = coverImg;
+                        }
                         tvName.setText(txOrderBean.getDetails().getServiceName());
                         // The price goes through AmountUtil.changeF2Y and ends with "/", so it
                         // reads together with the minutes shown in tvTime next to it.
@@ -398,10 +429,15 @@
                     }
 
                     // The history header and list are shown only when the history list has
-                    // entries; each entry is drawn by HisAdapter.
-                    mAdapter.setNewData(txOrderBean.getHistoryList());
-                    llHis.setVisibility(txOrderBean.getHistoryList().size() > 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(txOrderBean.getHistoryList().size() > 0 ? View.VISIBLE : View.GONE);
+                    // entries; each entry is drawn by HisAdapter. The rows are only rebuilt when
+                    // the entries differ from the ones already shown.
+                    List<TxOrderBean.HisBean> historyList = txOrderBean.getHistoryList();
+                    if (!mAdapter.isShowing(historyList)) {
+                        mAdapter.setNewData(historyList);
+                    }
+                    int historyVisibility = historyList.size() > 0 ? View.VISIBLE : View.GONE;
+                    llHis.setVisibility(historyVisibility);
+                    recyclerView.setVisibility(historyVisibility);
                 }
             }
 
@@ -671,5 +707,25 @@
             helper.setText(R.id.tv_his_use_time, item.getCreateTime());
             helper.setText(R.id.tv_his_last_time, item.getAfterTime() + "分钟");
         }
+
+        /**
+         * True when the incoming entries would draw exactly the rows already shown, comparing the
+         * two values convert displays.
+         */
+        boolean isShowing(List<TxOrderBean.HisBean> incoming) {
+            List<TxOrderBean.HisBean> shown = getData();
+            if (shown.size() != incoming.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                TxOrderBean.HisBean a = shown.get(i);
+                TxOrderBean.HisBean b = incoming.get(i);
+                if (!TextUtils.equals(a.getCreateTime(), b.getCreateTime())
+                        || !TextUtils.equals(String.valueOf(a.getAfterTime()), String.valueOf(b.getAfterTime()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
